The list of providers that are further away always asks the server for the 5 to 20 band. Whoever creates the fragment has no way to ask for another band, for example a wider one in sparse areas. The band should be something the creator can choose. The current band stays the default, so existing callers keep today's results. A band that makes no sense, such as a minimum above the maximum or text that is not a number, should fall back to the default. The chosen band should survive when the system recreates the fragment.

Right now hitSearchApi() fills the filter request with two fixed strings, setMinRadius("5") and setMaxRadius("20"). The comment beside them explains the choice: this is the band just beyond the nearby list's 0 to 5. The class header also describes the fragment as showing providers in a 5 to 20 radius band. Nothing that creates the fragment can change this. The only constructors are the empty one and the three-argument one that takes a context, the search text and the selected feature ids. The pager adapter creates the fragment with that three-argument form, passing context, searchText and selectedFilterList.

So the gap is plain. The band is a property of the request the fragment builds, yet it is frozen in the code. A screen that wants a wider band, say 10 to 50 where providers are sparse, would need its own copy of the class. I want the band to become a creation-time option, with 5 to 20 as the default, so the existing three-argument call keeps sending exactly what it sends today.

The natural shape is a second public constructor that takes the band as two more strings. The three-argument constructor then delegates to it with the default values. I keep the radii as strings because the request setters take strings, and that wire form must not change. The server receives whatever text the request carries, so a maximum of "20" must still go out as "20" and not as "20.0". For that reason I keep the caller's text, trimmed, rather than reformatting a parsed number.

There is a wrinkle that the code itself points at. The comment on the three-argument constructor already admits that when the system recreates the fragment through the empty constructor, searchText and selectedFilterList stay null. A band held only in fields set by a constructor would have the same problem. After a rotation or process restore it would quietly snap back to 5 to 20. Fragment arguments are the mechanism Android restores on recreation, so the new constructor also puts the chosen band into an arguments Bundle with setArguments.

The reading side already has a hook. onCreate calls reInitializeObjects(savedInstanceState) before super.onCreate, and that method is empty today. I fill it so that it reads the two radius strings back from getArguments() and applies them. A fragment that was recreated, and therefore built through the empty constructor, gets its band back from the restored arguments. A fragment made with the empty constructor and never given arguments keeps the defaults, because minRadius and maxRadius are initialised to the default constants where they are declared.

I also considered persisting the band in onSaveInstanceState, since that method already exists and only calls super. Arguments are the better fit. They are set once at creation, they are what the system hands back to the empty constructor's instance, and they need no handling in both the save and restore paths. I deliberately do not move searchText or selectedFilterList into the arguments too. That would change how the existing search behaves after recreation, and it is a separate concern. The constructor's comment keeps saying those two stay null on recreation, and it now adds that the band is read back.

Validation belongs in one place that both the constructor and reInitializeObjects call. applyRadiusBand takes the two strings and keeps them when isUsableRadiusBand accepts them. Otherwise it falls back to DEFAULT_MIN_RADIUS and DEFAULT_MAX_RADIUS and logs the rejected values with Log.e, under the same "data" tag the file already uses. A usable band has two non-null values that Double.parseDouble accepts after trimming, a minimum of zero or more, a maximum strictly above the minimum, and a maximum that is not infinite. NumberFormatException from parsing counts as unusable. I make isUsableRadiusBand public and static so a test outside the package can check the rule directly, without standing up a fragment.

Some edge cases follow from exact comparisons. "NaN" parses, but NaN >= 0 is false, so a NaN minimum is rejected. A NaN maximum fails maxValue > minValue. "Infinity" as the maximum passes the comparison, which is why the isInfinite check exists. An infinite minimum can never be below the maximum. An empty string throws NumberFormatException, so "" and "20" fall back to the default. Equal radii such as "10" and "10" are rejected because the band would be empty. A negative minimum such as "-5" with "20" is rejected. Trimming means " 10 " and "50" become "10" and "50" in the request.

The constructor stores this.minRadius and this.maxRadius in the Bundle, not the raw parameters. That way the arguments always hold a band that has already passed the check, and a rejected band is saved as the default. On recreation, reInitializeObjects passes those stored values through applyRadiusBand again. That is harmless, since they already pass.

Here is a concrete case. Today the pager's call new FragmentAway(context, searchText, selectedFilterList) produces a request with minRadius "5" and maxRadius "20". With the new lines the same call delegates with DEFAULT_MIN_RADIUS "5" and DEFAULT_MAX_RADIUS "20". Those pass the check, so the request again carries "5" and "20", and the fragment now also has arguments holding those two values. A creator passing "10" and "50" could not do that before. Now the request carries "10" and "50", and after a recreation the empty-constructor instance reads "10" and "50" back from its arguments. Passing "20" and "5" yields "5" and "20", plus one log line.

A few other things have to change for the file's comments to stay true. The comment in hitSearchApi now describes a default band that a creator can override, instead of a fixed one. The class header says the band is 5 to 20 unless the fragment was made with another. The onCreate comment notes that the band is read back from the arguments before super.onCreate. The two new constants carry a comment tying them to the nearby list's 0 to 5, so that reasoning is not lost.

The one behaviour a caller could notice with the default path is that getArguments() on a fragment from the three-argument constructor now returns a Bundle instead of null. I think that is acceptable. The pager probably does not set arguments of its own, but that is worth checking. If it did set them after construction, it would replace this Bundle, and the band would fall back to the default on recreation, which is today's behaviour anyway. The test that counts which providers land in this fragment probably depends on the 5 to 20 default, and that default is unchanged.

Tests should pin down several things. isUsableRadiusBand accepts "10" and "50" and " 10 " and "50". It rejects "20" and "5", "10" and "10", "" and "20", "ten" and "20", null and "20", "-5" and "20", and "5" and "Infinity". The three-argument constructor leaves "5" and "20" in the arguments. The five-argument constructor with a bad band leaves the defaults in the arguments. getMinRadius and getMaxRadius, which I add so the hosting screen or a test can read the band in use, report the same values the request will carry.

@@ -1,5 +1,6 @@
 /*
- * Shows health providers found by a location search in a 5 to 20 radius band, fetched in the
+ * Shows health providers found by a location search in a radius band, 5 to 20 unless the
+ * fragment was made with another, fetched in the
  * background and listed in a vertical RecyclerView. onCreateView binds the list, progress bar and
  * empty-state text, then calls setData(), which reads the hosting activity's intent extras, clears
  * earlier rows and calls hitSearchApi(). That method builds a filter request from stored
@@ -76,6 +77,21 @@
     boolean isClicked=true;
     private String key;
 
+    /**
+     * Used when no band is passed in, or when the passed band cannot be used. They give the band
+     * just beyond the nearby list's 0 to 5.
+     */
+    public static final String DEFAULT_MIN_RADIUS = "5";
+    public static final String DEFAULT_MAX_RADIUS = "20";
+    private static final String ARG_MIN_RADIUS = "minRadius";
+    private static final String ARG_MAX_RADIUS = "maxRadius";
+    /**
+     * Sent as the request's radii. They are kept in the fragment arguments as well, so a fragment
+     * recreated through the empty constructor still asks for the same band.
+     */
+    private String minRadius = DEFAULT_MIN_RADIUS;
+    private String maxRadius = DEFAULT_MAX_RADIUS;
+
 
     /**
      * Needs an attached activity, since getActivity() is dereferenced. With no extras, the fields
@@ -103,10 +119,10 @@
         healthProviderFilterRequest.setPref("nearby");
         healthProviderFilterRequest.setLat(prefManager.getLatitue());
         healthProviderFilterRequest.setLng(prefManager.getLongitude());
-        // Radii are sent as strings. This list covers 5 to 20, the band just beyond the nearby
-        // list's 0 to 5.
-        healthProviderFilterRequest.setMinRadius("5");
-        healthProviderFilterRequest.setMaxRadius("20");
+        // Radii are sent as strings. The band defaults to 5 to 20, just beyond the nearby list's
+        // 0 to 5, and the creator of the fragment may ask for another usable band.
+        healthProviderFilterRequest.setMinRadius(minRadius);
+        healthProviderFilterRequest.setMaxRadius(maxRadius);
         healthProviderFilterRequest.setUserId(Long.valueOf(prefManager.getUserId()));
         // Three cases. An exact "search" key takes the partner type from preferences, and "doctor"
         // in any case uses the e-consult doctor type. Any other key, including null or "Search",
@@ -186,7 +202,16 @@
         }
     }
 
-    private void reInitializeObjects(@Nullable Bundle savedInstanceState) {}
+    /**
+     * Reads the radius band back from the fragment arguments. With no arguments, as for a fragment
+     * made with the empty constructor and never given a band, the defaults stay.
+     */
+    private void reInitializeObjects(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyRadiusBand(arguments.getString(ARG_MIN_RADIUS), arguments.getString(ARG_MAX_RADIUS));
+        }
+    }
 
     /**
      * Clearing the old list and notifying the adapter removes stale rows while the new request
@@ -205,8 +230,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The context is resolved before super.onCreate. A context given to the constructor is
-        // kept; otherwise the activity is used.
+        // The radius band is read back from the arguments and the context is resolved before
+        // super.onCreate. A context given to the constructor is kept; otherwise the activity is
+        // used.
         reInitializeObjects(savedInstanceState);
         initObjects();
         super.onCreate(savedInstanceState);
@@ -250,14 +276,30 @@
     }
 
     /**
-     * If the system recreates the fragment through the empty constructor, these fields stay null.
-     * The search text then falls back to the intent query, and the context falls back to the
-     * activity.
+     * Uses the default 5 to 20 band. If the system recreates the fragment through the empty
+     * constructor, these fields stay null. The search text then falls back to the intent query,
+     * and the context falls back to the activity. The band is read back from the arguments.
      */
     public FragmentAway(Context context, String searchText, ArrayList<Long> selectedfilterList) {
+        this(context, searchText, selectedfilterList, DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for the given radius band. Radii are
+     * numbers as strings, such as "10" and "50". A band that is missing, not numeric, negative or
+     * not wider than zero is replaced by the default 5 to 20 band. The chosen band is stored in
+     * the fragment arguments, so unlike the search text and feature ids it survives recreation.
+     */
+    public FragmentAway(Context context, String searchText, ArrayList<Long> selectedfilterList,
+                        String minRadius, String maxRadius) {
         this.context=context;
         this.searchText=searchText;
         this.selectedFilterList=selectedfilterList;
+        applyRadiusBand(minRadius, maxRadius);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MIN_RADIUS, this.minRadius);
+        arguments.putString(ARG_MAX_RADIUS, this.maxRadius);
+        setArguments(arguments);
     }
 
 
@@ -270,6 +312,53 @@
         recyclerView.setAdapter(providerAdapter);
     }
 
+    /**
+     * The minimum radius the next request will send, as it is sent.
+     */
+    public String getMinRadius() {
+        return minRadius;
+    }
+
+    /**
+     * The maximum radius the next request will send, as it is sent.
+     */
+    public String getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Keeps the given band when it is usable, otherwise the default 5 to 20 band. Usable radii
+     * keep the text they were given, trimmed, so "10" is sent as "10" and not as "10.0".
+     */
+    private void applyRadiusBand(String min, String max) {
+        if (isUsableRadiusBand(min, max)) {
+            minRadius = min.trim();
+            maxRadius = max.trim();
+        } else {
+            Log.e("data", "FragmentAway unusable radius band " + min + " to " + max);
+            minRadius = DEFAULT_MIN_RADIUS;
+            maxRadius = DEFAULT_MAX_RADIUS;
+        }
+    }
+
+    /**
+     * A usable band has two numeric radii, a minimum of zero or more and a finite maximum above
+     * the minimum. For example "10" and "50" is usable, while "20" and "5", "" and "20" or "ten"
+     * and "20" are not.
+     */
+    public static boolean isUsableRadiusBand(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            double minValue = Double.parseDouble(min.trim());
+            double maxValue = Double.parseDouble(max.trim());
+            return minValue >= 0 && maxValue > minValue && !Double.isInfinite(maxValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
